When a player's best score is under 10, a round opens with a five-second grace period before the first wave. Nothing tells the player this is happening: the screen stays empty, no countdown can be shown, and the player cannot end the wait early. The grace period should be visible and skippable. The game screen should be able to ask how much of it is left, draw a simple countdown while it runs, and end it on demand so the first wave starts at once. Rounds that skip the grace period today should behave exactly as they do now.

Today the grace period is handled entirely inside the class. The constructor looks at Settings.bestScore. At 10 or more it spawns a wave and sets tutmode to 0. Otherwise tutmode stays 1. While tutmode is 1, checkTimeBreak subtracts Gdx.graphics.getDeltaTime() from timeBreak every frame. Once timeBreak drops below zero, it calls createMoreSperms and clears tutmode. Both timeBreak and tutmode are private, and no method reports either of them. The screen therefore has no way to tell the player "waves start in 3", and no way to let an impatient player start right away.

The wanted outcome has three parts. The first is a query for the seconds remaining. The second is a way to draw that as a countdown. The third is a way to end the grace period early. All of this belongs in this class, because this class owns the countdown and the rule that the first wave spawns only once. If the screen recomputed the five seconds itself, it would drift from the real timer. The real timer uses frame time, and it only runs while tutmode is 1.

The core of the change is one private helper that ends the grace period. It spawns the wave, sets tutmode to 0 and sets timeBreak to 0. It does nothing if tutmode is already 0. Three places need exactly this: the constructor's high-score branch, checkTimeBreak when the timer runs out, and the new public skip. Routing all three through one helper keeps "the first wave spawns at most once" true by construction. It no longer depends on each caller clearing tutmode properly. The constructor is safe too, because the field initialiser has already set tutmode to 1 before the constructor body runs. The helper therefore still spawns there, and a round started with a high best score still begins with 16 villains.

Zeroing timeBreak when the grace period ends matters for the query. Without it, a round that expired naturally would leave timeBreak slightly negative. A round that began with a high best score would leave it at 5. Reporting either value would be misleading. The query still checks tutmode first and returns 0 outside the grace period, so it is robust either way. Inside the grace period, timeBreak is never negative when the query can be called: checkTimeBreak ends the grace period in the same call that takes it below zero. I also add a plain boolean check for whether the grace period is running, so the screen can branch without comparing floats to zero.

For drawing, I follow the pattern of the existing draw method, which begins and ends the batch itself and so must get a batch that has not been begun. The countdown method works the same way. It takes the batch, a BitmapFont supplied by the caller, and the position. When the grace period is over it returns at once, without touching the batch, so the screen can call it every frame unconditionally.

I take the font and the position as arguments rather than guessing a layout. The class never learns the screen size. Villain x positions go up to 690, which suggests a fixed width, but that is an inference and not something to hard-code. The font also belongs to the screen's assets, not to the logic. This needs one new import, com.badlogic.gdx.graphics.g2d.BitmapFont. The shown number is MathUtils.ceil(timeBreak). MathUtils is already imported and used for the random calls.

Two examples show the new behaviour. Suppose a round starts with bestScore 3, and 0.8 seconds of frame time pass. timeBreak is then 4.2, and the query returns 4.2. The countdown draws "Get ready: 5", because ceil(4.2) is 5. Near the end, with timeBreak at 0.3, it draws "Get ready: 1". On the frame where timeBreak goes below zero, the helper spawns the wave and the countdown stops drawing, so the player sees a 0 only on a frame that leaves timeBreak at exactly 0. In the current code the player sees nothing during those five seconds. Now suppose the player taps and the screen calls skip while timeBreak is 4.2. Sperms.size goes from 0 to 16 at once, tutmode becomes 0, and timeBreak becomes 0. On the next act, checkTimeBreak does nothing, and doWeNeedMoreSperms now allows refills because tutmode is 0.

Several edge cases need care. Calling skip twice, or calling it after the timer has already expired, must not add a second wave. The guard in the helper makes both calls no-ops, so the count stays at 16 rather than 32. If bestScore is at least 10, skip is a no-op from the start, and the query returns 0. Skip does not need to come before act. If it is called between frames, the act that follows simply runs as it does after a natural expiry.

I deliberately leave checkTimeBreak's use of Gdx.graphics.getDeltaTime() alone, even though act receives its own delta. Switching it to the delta argument would change how fast the grace period runs under any caller whose delta differs from the graphics frame time. That is beyond this task. The query reports whatever that timer holds.

Comments need to stay accurate. The class header gains a sentence describing the countdown and the skip. The timeBreak field comment now notes that the value is zeroed when the grace period ends. The checkTimeBreak comment now says that it ends the grace period through the shared helper. The constructor comment, "a best score of at least 10 skips the grace period, so the first wave spawns at once", remains true as written.

Nothing a caller relies on changes. The constructor still produces 16 villains when bestScore is 10 or more, and none otherwise. act, draw, shootBullet, createMoreSperms and drawbulletPack keep their signatures and behaviour. The new methods are purely additive.

A test should pin several things down. With a high best score, the query returns 0 and skip leaves Sperms.size at 16. With a low best score, the query returns 5 before any frame. Skip should then give exactly 16 villains, and a second skip should keep 16. After a few frames, the query should drop below 5 while staying positive. Finally, drawTimeBreak should not begin the batch once the grace period is over.

@@ -4,12 +4,14 @@
  * static Settings fields (score, kills, bullets_left, gameStatus), which this class reads and
  * writes. GameScene calls act, then draw with a batch that is not yet begun, then drawBullet and
  * drawbulletPack inside a begun ShapeRenderer. When bestScore is below 10, the first wave is held
- * back for five seconds.
+ * back for five seconds. While that grace period runs, getTimeBreakLeft reports the seconds left,
+ * drawTimeBreak shows them as a countdown, and skipTimeBreak ends it early so the wave spawns at once.
  */
 package com.midetia.spermrace.Logic;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Intersector;
@@ -31,7 +33,8 @@
      */
     private int isBulletPackVisible = 0;
     /**
-     * Seconds of grace before the first wave; it only counts down while tutmode is 1.
+     * Seconds of grace before the first wave; it only counts down while tutmode is 1, and is set
+     * to 0 once the grace period ends, whether by running out or by being skipped.
      */
     private float timeBreak = 5;
     /**
@@ -58,8 +61,7 @@
 
         // A best score of at least 10 skips the grace period, so the first wave spawns at once.
         if (Settings.bestScore >= 10) {
-            createMoreSperms();
-            this.tutmode = 0;
+            endTimeBreak();
         } else {
             this.tutmode = 1;
         }
@@ -152,6 +154,20 @@
     }
 
     /**
+     * Draws the seconds left in the grace period, rounded up, at (x, y). Like draw, it begins and
+     * ends the batch itself; once the grace period is over it does nothing, not even begin.
+     */
+    public void drawTimeBreak(Batch b, BitmapFont font, float x, float y) {
+        if (tutmode == 0) {
+            return;
+        }
+
+        b.begin();
+        font.draw(b, "Get ready: " + MathUtils.ceil(timeBreak), x, y);
+        b.end();
+    }
+
+    /**
      * Makes no begin or end call; the caller manages the renderer.
      */
     public void drawShape(ShapeRenderer b) {
@@ -243,19 +259,55 @@
     }
 
     /**
-     * Uses frame time to count the 5 seconds down, then spawns the first wave and clears tutmode,
-     * so it spawns at most once.
+     * Uses frame time to count the 5 seconds down, then ends the grace period through
+     * endTimeBreak, so the first wave spawns at most once.
      */
     private void checkTimeBreak() {
         if (tutmode == 1) {
             timeBreak -= Gdx.graphics.getDeltaTime();
 
             if (timeBreak < 0) {
-                createMoreSperms();
-                tutmode = 0;
-
-            }
-        }
+                endTimeBreak();
+            }
+        }
+    }
+
+    /**
+     * Spawns the first wave, clears tutmode and zeroes timeBreak. Once the grace period is over it
+     * does nothing, so no second first wave can be spawned.
+     */
+    private void endTimeBreak() {
+        if (tutmode == 0) {
+            return;
+        }
+
+        createMoreSperms();
+        tutmode = 0;
+        timeBreak = 0;
+    }
+
+    /**
+     * True while the grace period before the first wave is still running.
+     */
+    public boolean isInTimeBreak() {
+        return tutmode == 1;
+    }
+
+    /**
+     * Seconds left before the first wave, or 0 once the grace period is over.
+     */
+    public float getTimeBreakLeft() {
+        if (tutmode == 0) {
+            return 0;
+        }
+        return timeBreak;
+    }
+
+    /**
+     * Ends the grace period now and spawns the first wave; does nothing if it is already over.
+     */
+    public void skipTimeBreak() {
+        endTimeBreak();
     }
 
     /**
